Today a single I/O failure while caching stops the whole queue. The failed item stays queued, the wake lock is released, and nothing more downloads until the user resumes by hand. That is fragile on flaky mobile connections. I want an opt-in setting, an int preference "cache_retry_count", that retries a failed item a limited number of times before giving up. When it is unset, behaviour stays exactly as now.

When an IOException ends a transfer, the download code sets receiverAction to RECEIVER_DOWNLOAD_ERROR. Back on the main thread, onPostExecute sees that code and takes the same path as cancel and pause: it calls helper.stopWakeLook() and stops. The failed item probably still sits at the head of the cache queue, since normally it only leaves the queue when its transfer completes. So the data is not lost, but the chain of startLastCaching calls is broken. The only way forward is a later intent other than "stop_action" or "pause_action", such as "resume_action" or "start_download". A dropped connection halfway through a long queue therefore leaves every remaining item waiting for the user.

The natural place to decide on a retry is onPostExecute, because it already runs on the main thread and already branches on receiverAction. Retrying inside the download loop would mean reopening the connection on the worker thread and reproducing the file handling. Restarting through startLastCaching reuses the whole existing path instead: the head item is taken again, and if its URL is not https it goes back through setAudioUrl, which helps when an expired link caused the failure. It then gets a fresh DownloadTask, a new cache name and reset milestone flags. I add a failedAttempts counter next to the other per-download state. The error branch retries only while failedAttempts is below preferences.getInt("cache_retry_count", 0). Before retrying it sets receiverAction back to RECEIVER_UPDATE_PROGRESS, exactly as the start paths do, so the new task is not mistaken for a cancelled or failed one. The int type matches how this service already stores its other counters in the same preferences.

Cancel and pause must never trigger a retry. They keep their current outcome, which is releasing the wake lock, and the counter resets so a later resume starts with a full budget. The counter also resets when an item is stored and the queue moves on, so the limit applies per item rather than per session. When the limit is reached, the counter resets and the service releases the wake lock as before. That leaves the item queued for a manual resume. The ERROR report has already gone to the receiver before onPostExecute runs, so the user still sees each failure. A retry is simply followed by fresh progress reports. Because onPostExecute and onStartCommand both run on the main thread, a stop or pause intent cannot change receiverAction while this decision is being made.

Take the case where "cache_retry_count" is not set. The default is 0, so 0 < 0 is false and the code releases the wake lock exactly as it does today. With the setting at 2, the first error raises failedAttempts to 1 and restarts the queue. A second error raises it to 2 and restarts again. A third error finds 2 < 2 false, resets the counter to 0 and stops.

A test should pin down four things. With the preference absent, an error must stop the chain. With a positive value, the same head item must be attempted that many extra times. Cancel and pause must not retry at any value. After one successful download, the next item must get the full retry budget again.

@@ -86,6 +86,11 @@
      * in it afterwards.
      */
     private String path = "";
+    /**
+     * Failed attempts of the item at the head of the queue. It is compared with the
+     * "cache_retry_count" preference and reset when an item is stored or the queue stops.
+     */
+    private int failedAttempts = 0;
 
     @Override
     public void onCreate() {
@@ -282,18 +287,31 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             Log.e(TAG, "onPostExecute: finish!");
-            // stopped, paused or failed downloads are not stored, and the wake lock is let go until
-            // a resume or a new start takes it again
+            // stopped, paused or failed downloads are not stored. A failed download is tried again
+            // while the "cache_retry_count" preference (0 by default) allows it; otherwise the
+            // wake lock is let go until a resume or a new start takes it again
             if (receiverAction != Constant.RECEIVER_DOWNLOAD_CANCEL
                     && receiverAction != Constant.RECEIVER_DOWNLOAD_PAUSE
                     && receiverAction != Constant.RECEIVER_DOWNLOAD_ERROR) {
+                failedAttempts = 0;
                 if (!addToCacheDatabase(item)) {
                     helper.showToast(getApplicationContext().getResources().getString(R.string.message_cache_error), 2);
                     // If the database insert fails, the downloaded file is removed.
                     helper.deleteDir(path + "/" + item.getCacheName());
                 }
                 startLastCaching();
-            } else helper.stopWakeLook();
+            } else if (receiverAction == Constant.RECEIVER_DOWNLOAD_ERROR
+                    && failedAttempts < preferences.getInt("cache_retry_count", 0)) {
+                // The failed item is still at the head of the queue, so starting again fetches it
+                // from byte zero into a new file.
+                failedAttempts++;
+                Log.e(TAG, "onPostExecute: retry " + failedAttempts);
+                receiverAction = Constant.RECEIVER_UPDATE_PROGRESS;
+                startLastCaching();
+            } else {
+                failedAttempts = 0;
+                helper.stopWakeLook();
+            }
         }
     }
 
